Building a movie search for "the next N days" is awkward today. The constructor only takes an absolute start and end date, so every caller that wants a window such as one week has to do the millisecond arithmetic itself. A caller that forgets, and passes only a start, gets a search with no end bound at all. I want a way to create the same request from an optional start date plus a number of days, where a missing start means now. Everything else about the request should behave exactly as the existing date-range constructor does.

The first constructor of MovieSearchRequest does three jobs in sequence. It validates its arguments, reporting the first bad one in the order context, region, sliceSize, listener. It then fills a MovieLayer from the region, titles, filter, dates, poster, plot, slice size and style flags. Finally it calls execute, which wraps the layer in a RequestTask. Dates enter through two independent parameters. Each non-null Date is converted with GpsTime.toGpsSeconds(date.getTime()) and set as the start or end time, and a null date simply leaves that bound unset.

That shape fits callers who already hold two dates. It does not fit the way movie listings are usually asked for, which is by a window measured in days. The file's own constants hint at this, with "OpeningThisWeek" and "ComingSoon" among them. Today a caller who wants a week from now has to build an end Date by adding seven days' worth of milliseconds. That arithmetic is repeated at every call site and is easy to get wrong, for example by overflowing an int when multiplying days by milliseconds. A caller who skips it and passes null for endDate gets a query with only a start bound, which is a different search from the one intended.

What I want is a second public constructor that takes the same arguments except that endDate is replaced by an int count of days. If startDate is null, the window starts at the current time. The end is the start plus days whole days. That keeps the request's meaning in one place and leaves the two-date constructor untouched for callers that need exact bounds.

The obvious shortcut would be a this(...) call from the new constructor into the existing one, computing the dates inline. That does not work cleanly. The end date depends on the resolved start date, and when startDate is null that start is a fresh new Date(). Java gives me no local variable before this(...), so I would have to create the current time twice, or pass an array through a static helper. Both are clumsy, and the two nows could differ by a millisecond.

Instead I turn the body of the existing constructor into a private prepare method with exactly the same parameter list. The existing constructor's body becomes a single call to prepare. Validation, layer building and execute stay byte-for-byte the same, in the same order, so every current caller, including the continuation and showtime requests that later read the MovieLayer back through getInternalObject, sees the same task. Because the original body moves as a whole, its closing brace simply becomes prepare's closing brace, and none of the inner comments go stale except the one about dates.

The new constructor resolves the window first. windowStart is startDate, or new Date() when startDate is null. windowEnd is new Date(windowStart.getTime() + days * MILLIS_PER_DAY). MILLIS_PER_DAY is a private long constant built as 24L * 60L * 60L * 1000L, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17 milliseconds, which fits comfortably in a long. The constructor then calls prepare with those two dates and passes every other argument through unchanged.

Overload resolution needs a check, because both constructors have eleven parameters that differ only in the sixth. An existing call that passes a Date, or a literal null, for endDate still binds to the Date version, since null cannot convert to int. A call that passes an int binds to the new one. Nothing that compiles today changes meaning.

For days I reject anything below 1 with an IllegalArgumentException reading "days is incorrect", which mirrors the existing "sliceSize is incorrect" text. A window of zero days would collapse start and end onto the same instant. A negative window would put the end before the start, and neither is a sensible movie query. This check runs before prepare, so with a bad days value it is reported ahead of a null context or region. I will say so in the javadoc rather than duplicate the null checks in the new constructor just to preserve ordering.

There is one behavioural difference between the two entry points that has to be documented. With the two-date constructor, a null startDate leaves the start bound unset. With the day-window constructor, a null startDate means now, so the start bound is always set, and both bounds are always set. I will reword the comment above the date conversion in prepare so it no longer implies a null date is always possible. It will say that the day-window constructor always supplies both dates.

As a concrete case, take startDate at 2024-05-06 00:00 UTC, which is 1714953600000 ms, with days = 7. Today there is no way to express that without building the end date by hand. Passing that start with a null endDate yields a layer with only a start time. Under the new constructor the end date becomes 1714953600000 + 604800000 = 1715558400000 ms, which is 2024-05-13 00:00 UTC. Both bounds go through GpsTime.toGpsSeconds exactly as they would had the caller passed those two Dates to the existing constructor.

In a second case, startDate is null and days is 0. The new constructor throws "days is incorrect" before anything else is inspected. With days = 1 and a null start, the window runs from the construction instant to exactly twenty-four hours later.

The class javadoc currently says only that construction prepares the task. I will add a sentence explaining that the date range can be given either as two dates or as a start plus a number of days. The existing constructor's javadoc gets an @see pointing at the new overload so readers of either one find the other. The new constructor's javadoc documents every parameter, reusing the existing wording where the meaning is identical and spelling out the null-start and days rules.

Tests should pin down several things. Given a fixed start and days = 7, the layer's start and end GPS seconds must equal those produced by the two-date constructor with start and start plus 604800000 ms. A null start must produce a start time close to the current time. Days of 0 and -1 must throw with the message "days is incorrect". Passing null as the sixth argument must still resolve to the date-range constructor and leave the end bound unset. The existing validation messages and their order must be unchanged for the original constructor, since prepare keeps that code intact.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a movie search around a region. Construction only prepares the task; startRequest sends
- * it.
+ * it. The date range of a new search can be given either as a start and an end date, or as an
+ * optional start date and a number of days.
  */
 public class MovieSearchRequest extends SearchRequest implements NBIObject {
     /**
@@ -93,6 +94,11 @@
      * Movies will be listed in the the order of releasing date.
      */
     public static final String MOVIE_SORT_MOST_RECENT = "MostRecent";
+
+    /**
+     * Length of one day in milliseconds, used to turn a day count into an end date.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Set by execute. The showtime search and continuation requests read its MovieLayer back.
@@ -118,9 +124,54 @@
      * <li>{@link SearchRequest#SEARCH_STYLE_ADD_TO_ROUTE} </li>
      * </ul>
      * @param listener The event listener of response.
+     * @see #MovieSearchRequest(NBIContext, SearchRegion, String, String[], Date, int, String, String, int, int, MovieSearchListener)
      * @throws IllegalArgumentException
      */
     public MovieSearchRequest(NBIContext context, SearchRegion region, String nameFilter, String[] titles, Date startDate, Date endDate, String poster, String plot, int sliceSize,
+            int searchStyle, MovieSearchListener listener) {
+        prepare(context, region, nameFilter, titles, startDate, endDate, poster, plot, sliceSize, searchStyle, listener);
+    }
+
+    /**
+     * Constructs the Movie search request for a window of whole days.
+     * @param context [in] The context instance of the navbuilder application.
+     * @param region [in] A search region associates to this request. The region defines the center point and bounding box of a search.
+     * @param nameFilter [in] This option will filter POI names matching the text. Only matched POIs will be returned.
+     * @param titles [in] An array of titles which contain movie names to be searched.
+     * @param startDate [in] Start of the window. The current time is used if this option is null.
+     * @param days [in] Length of the window in days, at least 1. The end date is the start date plus this many days.
+     * @param poster [in] Poster type. "standard" size poster will be searched if this option is null or empty.
+     * @param plot [in] Plot type. "LongPlot" will be searched if this option is null or empty.
+     * @param sliceSize [in] Sets the slice size for the search. The slice size limits each slice of the search result. Or you can just set <b>-1</b> if take the default value.
+     * if this parameter is out of range, the default value will be used.
+     * @param searchStyle [in] The style of movie search. Please use one of following styles:
+     * <ul>
+     * <li>{@link SearchRequest#SEARCH_STYLE_ALONG_ROUTE}</li>
+     * <li>{@link SearchRequest#SEARCH_STYLE_IGNORE_ROUTE} </li>
+     * <li>{@link SearchRequest#SEARCH_STYLE_ADD_TO_ROUTE} </li>
+     * </ul>
+     * @param listener The event listener of response.
+     * @throws IllegalArgumentException if days is less than 1, which is checked before the other
+     * arguments, or for the same arguments as the date range constructor.
+     */
+    public MovieSearchRequest(NBIContext context, SearchRegion region, String nameFilter, String[] titles, Date startDate, int days, String poster, String plot, int sliceSize,
+            int searchStyle, MovieSearchListener listener) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days is incorrect");
+        }
+
+        // Both bounds are always set here, unlike the date range constructor.
+        Date windowStart = (null != startDate) ? startDate : new Date();
+        Date windowEnd = new Date(windowStart.getTime() + days * MILLIS_PER_DAY);
+
+        prepare(context, region, nameFilter, titles, windowStart, windowEnd, poster, plot, sliceSize, searchStyle, listener);
+    }
+
+    /**
+     * Validates the arguments of a new search, fills the MovieLayer and executes it. Shared by the
+     * date range and the day window constructors.
+     */
+    private void prepare(NBIContext context, SearchRegion region, String nameFilter, String[] titles, Date startDate, Date endDate, String poster, String plot, int sliceSize,
             int searchStyle, MovieSearchListener listener) {
         
         // Reports the first bad argument in order: context, region, sliceSize, listener. A
@@ -161,7 +212,7 @@
         movieLayer.setLanguage(((NavigationSdk)context.getInternalObject()).getLocale());
         
         // Dates are converted from epoch milliseconds to GPS seconds. A null date leaves that
-        // bound unset.
+        // bound unset; the day window constructor always supplies both dates.
         if(null != startDate) {
            movieLayer.setStartTime(GpsTime.toGpsSeconds(startDate.getTime()));
         }
